On the user-info step of order creation, pressing next with several bad fields only ever produces one short toast, for the first of them. Once the toast fades, nothing this step adds to the card says what was wrong, and the other problems only surface one press at a time. After a failed check, every visible field that does not pass should show its reason directly beneath it in the card, and that reason should go away once the field is corrected. The toast for the first failing field, its wording and the order of the checks must stay as they are, in normal and modify mode.

The gap starts in checkUserInfoFields. It walks the fields, evaluates the rules for each one, shows a Toast at the first failure and returns false at once. The caller in the next-step action receives only a Boolean, so by the time it runs return@launch, both the identity of the failing field and the reason are gone. The only trace of them is a Toast with LENGTH_SHORT.

That is awkward for a form. Take two visible fields, NAME and PHONE2, both empty, with NAME first in iteration order. Under the present lines, pressing next shows emptyFieldPrefix plus the label of NAME, and nothing is said about PHONE2. The user fills in NAME, presses again, and only then learns about PHONE2. If the ID card value is non-empty, each of those presses also goes through the order lookup before it reaches the checks.

What I want is for the card to carry the same information for as long as it is relevant. After a failed press, each visible field that fails a rule gets its message under it. In the example, the first press still shows the toast for NAME, but the card now shows the empty-field message under both NAME and PHONE2, so both can be corrected before the next press.

The messages must be the same texts the toast uses, and the rules must be the same rules. If the card had its own copy of the conditions, the two would drift apart sooner or later. So I move the decision out of checkUserInfoFields into a function, fieldErrorMessage, which takes one field and returns either the message or null. checkUserInfoFields becomes a loop that shows the first non-null message as a toast and returns false, and the card calls the same function for each field it draws.

The order of the rules has to survive that move exactly. A hidden field returns null before anything else is looked at. Then isEmpty() is tested, then hasError(), then the name rule for NAME and CONTACT_NAME, then the phone rule for PHONE2 and CONTACT_PHONE. The last two still apply only when the value is a String. The empty and invalid-value messages still append the label to a prefix, while invalidFieldFormat still takes the label as a format argument.

One alternative is to have checkUserInfoFields collect all the failures into a map that the card reads. I decide against it because the map would be a snapshot of the moment of the press. When the user corrects NAME, its entry would stay until the next press unless something on the editing path removed it, and this screen has no hook there. Deriving the message from the field while drawing needs no cleanup of that sort.

Deriving it live does rest on one assumption: reading a field's value during composition has to subscribe to later changes. FormField is probably backed by snapshot state, since an editable Compose field normally has to be. If it is not, a message would linger until something else recomposes the card. That still has to be checked on a device by correcting a field and watching its message disappear.

The card must not show messages before the user has tried to continue, because a fresh form would then greet them with a complaint under every empty field. So one flag, showFieldErrors, says whether a check has failed. I keep it next to loading and use rememberSaveable for it as well, so that a rotation does not wipe the explanations. A single flag is enough, because the question of which fields are wrong is always answered by the fields themselves.

The next-step action sets the flag from the result of the check: true when it fails, false when everything passes. At present the two branches each call checkUserInfoFields with their own collection. I choose the collection first, run the check once and then branch on isModify for what follows. That way the flag is written in one place and the two modes cannot end up treating it differently. In modify mode the copy back into userFields still happens only after the check has passed.

The order lookup comes before the checks and can stop the step by itself. In that case the flag is not touched. If it was false, no messages appear, which is right because no field check has run. If it was true from an earlier press, the messages keep following the current values, which is also right.

The card already picks its collection by isModify, and the action picks by the same condition, so the messages describe the values that are actually checked. One visible consequence of the flag is that, once a check has failed, emptying a field that used to be fine brings up its message straight away. I think that is reasonable behaviour after a failed attempt. A second point to check is whether CreateOrderUserInfoField draws a hint of its own when hasError() is true; if it does, the two texts would sit close together.

For drawing the message I use BasicText from Compose foundation. The screen already uses foundation layout, and this does not tie it to a particular Material version. The text is small, red and slightly indented, and it goes right after its field inside the same loop. The texts come from resources that already exist, so no new strings or translations are needed.

I keep the toast on purpose. On a long form the first failing field may be out of sight, and without the toast the next button would then seem to do nothing. It also means that anyone used to the present behaviour loses nothing: still at most one toast per press, with the same text and for the same field.

A test should pin down the rule function first: null for a hidden empty field, the prefix plus label for a visible empty one, the formatted text when hasError() is true, and the invalid-value text for a NAME value that isValidName rejects. A UI test should then leave two visible fields empty and confirm that no message appears before next is pressed, that both appear afterwards, and that filling in one removes only that one. It is worth running this in both modes, because the collection differs between them.

@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +67,9 @@
   // LaunchedEffect below refills it.
   val fields = remember { mutableStateMapOf<String, FormField>() }
   val loading = rememberSaveable() { mutableStateOf(false)}
+  // True after a next step was stopped by the field checks; the card then explains each failing
+  // field until a later check passes.
+  val showFieldErrors = rememberSaveable() { mutableStateOf(false)}
 
 
   // 当修改订单时，将先前已输入的信息复制一份到用户页面
@@ -82,12 +90,14 @@
       fields = fields,
       viewModel = viewModel,
       fieldsReady = fieldsReadyFlow,
+      showFieldErrors = showFieldErrors,
       columnScope = this) },
     bottomContent = { InputColumnCompose(orderState = orderState,
       basicViewModel = basicViewModel,
       coroutineScope = coroutineScope,
       viewModel = viewModel,
       loading = loading,
+      showFieldErrors = showFieldErrors,
       context = context,
       fields = fields ,
       columnScope = this) }
@@ -105,6 +115,7 @@
                               fields: SnapshotStateMap<String, FormField>,
                               viewModel: CreateOrderUserInfoViewModel,
                               fieldsReady: State<Boolean>,
+                              showFieldErrors: State<Boolean>,
                               columnScope: v_2) {
   CreateOrderUserInfoScreen.renderInputTitle(
     titleString = stringResource(id = ResourceIds2.userInfoTitle)
@@ -116,8 +127,16 @@
         // Must match the map the next-step action reads, or the checks would run on values other
         // than those shown.
         val collection = if (orderState.value.isModify) fields.values else viewModel.userFields.values
+        val context = LocalContext.current
         for (field in collection) {
           CreateOrderUserInfoField(field = field)
+          if (readBoolean(showFieldErrors)) {
+            // Worked out from the current value, so the message goes away once the field is fixed.
+            val errorMessage = fieldErrorMessage(context, field)
+            if (errorMessage != null) {
+              FieldErrorText(message = errorMessage)
+            }
+          }
         }
       }
     }
@@ -130,6 +149,7 @@
                                coroutineScope: CoroutineScope,
                                viewModel: CreateOrderUserInfoViewModel,
                                loading: MutableState<Boolean>,
+                               showFieldErrors: MutableState<Boolean>,
                                context: Context,
                                fields: MutableMap<String, FormField>,
                                columnScope: q_2) {
@@ -153,19 +173,20 @@
             return@launch
           }
         }
+        // The same collection the card renders, so its messages match the values checked here.
+        val checkedFields = if (orderState.value.isModify) fields.values else viewModel.userFields.values
+        val allFieldsValid = checkUserInfoFields(context, checkedFields)
+        showFieldErrors.value = !allFieldsValid
+        if (!allFieldsValid) {
+          return@launch
+        }
         if (orderState.value.isModify) {
-          if (!checkUserInfoFields(context, fields.values)) {
-            return@launch
-          }
           // Clear then putAll, so userFields ends up holding exactly the edited copies, with keys
           // missing from the buffer dropped.
           viewModel.userFields.clear()
           viewModel.userFields.putAll(fields)
           basicViewModel.showConfirm()
         } else {
-          if (!checkUserInfoFields(context, viewModel.userFields.values)) {
-            return@launch
-          }
           basicViewModel.showAuthenticate()
         }
 
@@ -185,39 +206,56 @@
 }
 
 /**
+ * Small red line drawn under a field that did not pass the checks.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+  BasicText(
+    text = message,
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+  )
+}
+
+/**
+ * Returns the message for the first rule the field breaks, or null when it passes. Hidden fields
+ * always pass. For a visible field, empty is checked before hasError, then the name or phone rule.
+ * Both the toast and the messages in the card come from here, so they cannot disagree.
+ */
+private fun fieldErrorMessage(context: Context, field: FormField): String? {
+  return field.run {
+    if (hidden) {
+      null
+    } else if (isEmpty()) {
+      // The label is appended to the prefix string here, while the format message below takes
+      // the label as an argument.
+      context.getString(ResourceIds2.emptyFieldPrefix) + label(context)
+    } else if (hasError()) {
+      context.getString(ResourceIds2.invalidFieldFormat, label(context))
+    } else if ((ContactFieldType.NAME.code == id || ContactFieldType.CONTACT_NAME.code == id) && value is String) {
+      val name = value as String
+      if (!isValidName(name)) {
+        context.getString(ResourceIds2.invalidValuePrefix) + label(context)
+      } else null
+    } else if ((ContactFieldType.PHONE2.code == id || ContactFieldType.CONTACT_PHONE.code == id) && value is String) {
+      val phoneNumber = value as String
+      if (!PhoneNumberValidator.isValid(phoneNumber)) {
+        context.getString(ResourceIds2.invalidValuePrefix) + label(context)
+      } else null
+    } else null
+  }
+}
+
+/**
  * Checks fields in iteration order and returns false at the first failure, so at most one toast
- * shows. Hidden fields always pass. For a visible field, empty is checked before hasError, then
- * the name or phone rule. Example: a visible NAME field whose value is a non-empty string with no
- * error but fails isValidName shows the invalid-value toast, and later fields are not checked.
+ * shows. Example: a visible NAME field whose value is a non-empty string with no error but fails
+ * isValidName shows the invalid-value toast, and later fields are not checked.
  */
 private fun checkUserInfoFields(context: Context, fields: MutableCollection<FormField>): Boolean {
   for (field in fields) {
-    val fieldCheckResult = field.run {
-      if (!hidden) {
-        if (isEmpty()) {
-          // The label is appended to the prefix string here, while the format message below takes
-          // the label as an argument.
-          Toast.makeText(context, context.getString(ResourceIds2.emptyFieldPrefix) + label(context), Toast.LENGTH_SHORT).show()
-          false
-        } else if (hasError()) {
-          Toast.makeText(context, context.getString(ResourceIds2.invalidFieldFormat, label(context)), Toast.LENGTH_SHORT).show()
-          false
-        } else if ((ContactFieldType.NAME.code == id || ContactFieldType.CONTACT_NAME.code == id) && value is String) {
-          val name = value as String
-          if (!isValidName(name)) {
-            Toast.makeText(context, context.getString(ResourceIds2.invalidValuePrefix) + label(context), Toast.LENGTH_SHORT).show()
-            false
-          } else true
-        } else if ((ContactFieldType.PHONE2.code == id || ContactFieldType.CONTACT_PHONE.code == id) && value is String) {
-          val phoneNumber = value as String
-          if (!PhoneNumberValidator.isValid(phoneNumber)) {
-            Toast.makeText(context, context.getString(ResourceIds2.invalidValuePrefix) + label(context), Toast.LENGTH_SHORT).show()
-            false
-          } else true
-        } else true
-      } else true
-    }
-    if (!fieldCheckResult) {
+    val errorMessage = fieldErrorMessage(context, field)
+    if (errorMessage != null) {
+      Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
       return false
     }
   }
